The server start tests say that out-of-range settings are corrected and the settings file is rewritten, but they hardly look at what ends up in that file. A rewrite that lost the corrected retention value would pass today. Nothing checks that a later start reads the rewritten file back with the same values, or that values exactly at the lower limit are left alone. The singleplayer check for the missing recording notice should also be certain that recording is still switched on. Server owners rely on this file surviving restarts, so please cover these cases.

The settings test reads the rewritten file as one string and makes three checks on it: it contains maxAreaSize=16, it starts with the heading comment, and it does not contain retentionDays=-3. The last one only says what must be gone. Nothing says what must stand there instead, so a rewrite that drops the retentionDays line altogether satisfies it just as well as one that writes the corrected value.

The positive check is looser than it looks, too. If the file held maxAreaSize=160, written.contains("maxAreaSize=16") would still be true, because the shorter text is a prefix of the longer one. With the file read as key and value pairs, the same line gives "160" against an expected "16" and the test fails. Likewise a file with no retentionDays line passes the present assertFalse, while getProperty returns null against an expected "0" and fails.

I could tighten this by matching longer strings, for example with a line break on the end, but that ties the tests to line endings and to how the file is laid out. The file is named as a properties file, and the existing check already expects the plain key=value form, so java.util.Properties from the standard library is the natural reader. It skips comment lines, and it lets me compare one whole file with another by value. The string checks stay, since the heading comment can only be seen in the raw text. A small private helper does the loading, because three tests need it.

The larger gap is the next start. The rewritten file is the input to every later start, so a value that is written in a form the reader takes differently would only show up after a restart. I want a case of its own for this: write settings, start and close a game, note the file, start and close again in the same folder, and require the same settings in force and the same pairs on disk. Starting a second game in one folder is already done by the session recording test, so the harness supports it.

For the input of that case I use maxAreaSize=16, retentionDays=0 and recordSessions=true. The first two are the values that the clamping settles on, so they are the lowest allowed ones and must come through untouched; a bound that wrongly excludes its own limit would move them. Both the first and the second start should report 16 and 0 from the config object, and the file should hold "16", "0" and "true" after the first. I read recordSessions only from the file, as I would otherwise have to assume how the config class exposes it. I do not try an upper limit, because I would be guessing at the number.

The session recording test has a related blind spot. Its final part starts a singleplayer game and asserts that the log lacks the recording notice. That only means something if recording is still switched on in the file at that point. The earlier game in the same folder has probably rewritten the file by then, and if that rewrite had turned the setting off or lost it, the notice would be absent for the wrong reason and the assertion would pass. Checking that recordSessions is "true" just before the singleplayer start removes that doubt.

Comparing two Properties objects ignores order and comments. That is what I want here: a reworded or reordered comment between two starts should not fail a test about values. It does compare every key in the file, so a setting that changes on its own at each start would fail the case. I think that is right for a settings file, and the server probably writes nothing of that kind there, but it is the one assumption to check when the test first runs.

The comment at the top of the class says only that the file is rewritten, so it should also mention the values in force and the later start. No existing assertion is removed or relaxed, and no production code is involved. If one of the new cases fails, the fault it shows belongs in the server's settings handling and not in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Checks what a server start sets up: the payload ids, the /hindsight command, per-tick work and
- * the admin page. It also checks that settings are clamped to their ranges and the file is
- * rewritten. Finally, a dedicated game must announce session recording and write last-seen.json,
+ * the admin page. It also checks that settings are clamped to their ranges, that the file is
+ * rewritten with the values in force, and that a later start reads them back the same.
+ * Finally, a dedicated game must announce session recording and write last-seen.json,
  * which a singleplayer game doesn't announce. Each test starts a Game in a fresh temporary folder.
  */
 package com.ralnobex.hindsight.server;
@@ -12,8 +13,10 @@
 
 import com.ralnobex.hindsight.Game;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,31 @@
         assertTrue(written.contains("maxAreaSize=16"));
         assertTrue(written.startsWith("# Hindsight server settings"));
         assertFalse(written.contains("retentionDays=-3"));
+        Properties saved = savedSettings(dir);
+        assertEquals("16", saved.getProperty("maxAreaSize"));
+        assertEquals("0", saved.getProperty("retentionDays"), "the corrected value is written in place of -3");
+    }
+
+    @Test
+    void rewrittenSettingsAreReadBackTheSameOnTheNextStart(@TempDir Path dir) throws Exception {
+        // 16 and 0 are the lowest values allowed, so neither may be moved.
+        Game.settings(dir, "maxAreaSize=16\nretentionDays=0\nrecordSessions=true\n");
+        try (Game game = Game.start(dir)) {
+            ServerConfig c = HistoryManager.get().config();
+            assertEquals(16, c.maxAreaSize);
+            assertEquals(0, c.retentionDays);
+        }
+        Properties first = savedSettings(dir);
+        assertEquals("16", first.getProperty("maxAreaSize"));
+        assertEquals("0", first.getProperty("retentionDays"));
+        assertEquals("true", first.getProperty("recordSessions"));
+        // The second start goes by the file as the first one left it.
+        try (Game game = Game.start(dir)) {
+            ServerConfig c = HistoryManager.get().config();
+            assertEquals(16, c.maxAreaSize);
+            assertEquals(0, c.retentionDays);
+        }
+        assertEquals(first, savedSettings(dir), "a second start changes no setting");
     }
 
     @Test
@@ -64,8 +92,19 @@
         String seen = Files.readString(dir.resolve("world/hindsight/last-seen.json"));
         // The id is Tester's offline-mode UUID, made from the bytes of "OfflinePlayer:Tester".
         assertTrue(seen.contains(java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Tester".getBytes()).toString()));
+        // Recording must still be switched on here, or the missing notice below proves nothing.
+        assertEquals("true", savedSettings(dir).getProperty("recordSessions"));
         try (Game game = Game.start(dir)) {
             assertFalse(game.log().contains("This server records sessions"), "no notice in singleplayer");
         }
     }
+
+    /** Reads the settings file under dir as keys and values, leaving out its comments. */
+    private static Properties savedSettings(Path dir) throws Exception {
+        Properties saved = new Properties();
+        try (Reader in = Files.newBufferedReader(dir.resolve("config/hindsight-server.properties"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
 }
